On devices with a D-pad or keyboard, the startup splash can only be skipped by touching the screen. Pressing the centre or Enter key does nothing, so those users must wait through the full fade-in, hold and fade-out. The confirm keys should skip the splash exactly like a touch does, with the same rule that nothing is skipped until loading has finished.

Today the skip logic lives inline in onTouchEvent. Once 文件加载是否结束 is true, it cancels 淡入动画集合, 淡出动画集合 and, if present, 文字闪烁动画. Because cancelling a running AnimatorSet still reports its end, a touch during the fade-in goes through the fade-in listener and sends message 1. A touch during the fade-out goes through the fade-out listener and calls 进入首页. The onKeyDown override only forwards to super, so a key press never reaches this path.

I will pull the cancelling into a private method that returns whether loading had ended, and call it from both handlers. Copying the three cancels into onKeyDown would also work, but the two copies could drift apart. One method keeps the touch and key behaviour identical by construction. onTouchEvent keeps calling super and returning its result as it does now. onKeyDown only handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key, including back, still goes to super unchanged.

The main edge case is key auto-repeat. Holding the centre key would fire onKeyDown repeatedly. The first event would cancel the fade-in, which leads to message 1 and the fade-out. A repeat could then cancel the fade-out straight away and jump to the main page. A single tap can do the same, since onTouchEvent skips on both its down and its up event, but for keys I only act when event.getRepeatCount() is 0. The second case is pressing before loading ends. The helper returns false, and the key falls through to super.onKeyDown as it does today, so it is not consumed. When the skip does happen I return true to consume the key. A test should check three things: before loading ends a centre press leaves the fade-in running; after loading ends a centre press starts the fade-out; a repeated key event does not skip.

Example: loading has finished and the fade-in is 800 ms into its 1500 ms. Today a DPAD_CENTER press changes nothing, so the image holds until 1500 ms and then fades out over 500 ms before 进入首页. With the new lines the press cancels the fade-in, the listener sees 文件加载是否结束 true and sends message 1, and the fade-out starts at once. A second, separate press during that fade-out cancels it and opens the main page. Second example: loading is still running at 800 ms. Today and afterwards the press is passed to super and the splash continues.

The comment above the touch handling describes the touch-only behaviour. I will move it onto the shared method and mention the confirm key, so it stays true. No other code needs to change. The listeners, the handler and the loader's end-of-work check keep working as before.

@@ -218,16 +218,24 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Cancelling a running AnimatorSet still calls onAnimationEnd, so after loading, a touch
-		// during the fade-in sends message 1 and a touch during the fade-out opens the main page;
-		// touches before loading ends are ignored here.
-		if (文件加载是否结束) {
-			淡入动画集合.cancel();
-			淡出动画集合.cancel();
-			if (文字闪烁动画 != null)
-				文字闪烁动画.cancel();
-		}
+		跳过启动动画();
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 跳过启动动画
+	 */
+	private boolean 跳过启动动画() {
+		// Cancelling a running AnimatorSet still calls onAnimationEnd, so after loading, a touch or
+		// confirm key during the fade-in sends message 1 and one during the fade-out opens the main
+		// page; before loading ends nothing is cancelled and false is returned.
+		if (!文件加载是否结束)
+			return false;
+		淡入动画集合.cancel();
+		淡出动画集合.cancel();
+		if (文字闪烁动画 != null)
+			文字闪烁动画.cancel();
+		return true;
 	}
 
 	// 耗时操作
@@ -401,6 +409,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 确认键与触摸屏幕一样跳过启动动画; 长按产生的自动重复不算, 以免一次按下跳过淡入和淡出
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0 && 跳过启动动画())
+			return true;
 		return super.onKeyDown(keyCode, event); 
 	}
 
